Saving under a name that already exists always leads to an overwrite prompt, so one confirming click can replace a file even where the caller only ever wants to create new ones. Let code that creates this validation command choose to forbid overwriting. An existing name should then be refused with the duplicate-name message and the dialog kept open. Existing callers, and dialogs that skip the overwrite prompt, must behave as before.

When the duplicate check runs, the command asks the dialog for an existing file of the entered name, and any non-null result goes straight to Message.confirm with the overwrite prompt. Nothing on the command influences that choice: its only state is _valid, and it has no declared constructor. A caller that wants a strictly new file, such as a "save a copy" action, therefore cannot prevent the user from agreeing to replace an existing one.

I want the choice to belong to the command, fixed when it is created, because this is where the decision between prompting and refusing is taken. A boolean constructor argument held in a final field is enough. The alternative the code suggests is the dialog's own skipOverwritePrompt setting, but by the header comment that accepts the name at once, which is the opposite of what is needed here. Adding a further query to the dialog would also spread a small option over a second class. OpenSaveDialog creates the command with no arguments, so I have to declare a no-argument constructor explicitly once another one exists, and it must delegate with overwriting allowed.

Take a folder that already holds "Q1 Report". Today, entering "Q1 Report" makes file non-null and the overwrite question appears, whichever caller created the command. With overwriting forbidden, the same input shows OpenSaveDialog.dupNameMsg.fmt with "Q1 Report" filled in and sets _valid to false, so cleanup resets the OK click and leaves the dialog open for another name. With the default constructor, the first condition is false and the second branch leads to the same prompt as now. Entering "Q2 Report", which the dialog does not find, gives a null file in both modes, so neither of the first two branches is taken and the name still goes to the configuration service to be checked and reserved.

The refusal does not need to refresh the dialog, since the dialog itself has just supplied the file that causes the conflict. It also must not set an overwrite target, and returning through the refusal branch guarantees that. One combination deserves an explicit statement: a dialog that skips the overwrite prompt has its name accepted before this check is reached, so the new option has no effect there. I keep that order, because such a dialog probably expects the name to exist, and I say so in the constructor's documentation. The header comment also needs to mention the refusal, as it describes only the prompt for existing names.

Tests should pin down that the no-argument form still prompts for an existing name, that the forbidding form never calls Message.confirm, shows the duplicate-name message and leaves the dialog visible, and that an unused name behaves identically in both forms. The message text should be checked too, to see that it reads well for a file the user can probably already see in the folder.

@@ -1,7 +1,8 @@
 /*
  * Validates the name entered in an open/save dialog before the dialog closes. executeThreaded
  * rejects an empty or invalid name and accepts at once when the dialog skips the overwrite prompt.
- * Otherwise it asks to overwrite an existing file of that name, or for a new name asks the
+ * Otherwise it asks to overwrite an existing file of that name (or rejects the name if the command
+ * was created with overwriting disallowed), or for a new name asks the
  * configuration service to check and reserve it in the current folder. cleanup clears the waiting
  * state and closes the dialog or resets its OK click.
  */
@@ -21,6 +22,26 @@
 public class ValidateSaveDialogCommand extends ThreadedCommand {
 
 	private boolean _valid = true;
+	private final boolean _allowOverwrite;
+
+	/**
+	 * Create a command that lets the user confirm overwriting an existing file.
+	 */
+	public ValidateSaveDialogCommand() {
+		this(true);
+	}
+
+	/**
+	 * Create a command that either offers to overwrite an existing file or rejects its name.
+	 * This has no effect for a dialog that skips the overwrite prompt; such a dialog accepts
+	 * existing names in either case.
+	 * 
+	 * @param allowOverwrite true to ask the user whether to overwrite an existing file,
+	 *                       false to reject the name of an existing file
+	 */
+	public ValidateSaveDialogCommand(boolean allowOverwrite) {
+		_allowOverwrite = allowOverwrite;
+	}
 
 	@Override
 	protected void preExecute(Object args) {
@@ -48,7 +69,12 @@
 	        // check for duplicate name
 	        else {
 	        	MAFile file = dialog.getExistingFile(fileName);
-	        	if (file != null) {
+	        	if (file != null && !_allowOverwrite) {
+	        		// The dialog already knows the existing file, so it is not refreshed here.
+	        		Message.showMessage(dialog, "OpenSaveDialog.dupNameMsg.fmt", new Object[] { fileName });
+	        		_valid = false;
+	        	}
+	        	else if (file != null) {
 	        		String msgKey = "OpenSaveDialog.propmtOverwriteMsg.fmt";
 	        		if (Message.confirm(dialog, msgKey, new Object[] { fileName })) {
 	        			// Confirming stores the existing file in the dialog as the overwrite
